The grid helpers always hold back one view per row and two per column. Those numbers are baked into the row and column counts, so a screen that has no toolbar or header to make room for still gives up a column and two rows of space. The same fixed numbers flow into the total grid count and both margin results. Callers should be able to say how many views to hold back in each direction. The current results must stay as they are when nothing is specified. A negative reserve makes no sense and should be refused rather than quietly counting views that do not fit.

Today getViewsPerRow converts the view width and the offset with pixelsToDp and takes the screen width. It divides the available space by the converted width, floors the result and returns it minus 1. getViewsPerColumn does the same with the height and returns the floored count minus 2. Nothing explains those two numbers or lets a caller influence them. The header comment only calls them "a fixed amount". They are reserved slots, probably meant to leave room for chrome around the grid. Whether that room is needed depends on the screen using the tool, not on the tool.

The 1 and the 2 do not stay inside those two methods. getNumberViewsAsGridOnScreen multiplies the row and column counts, so the reserve shrinks the total grid size too. getMarginBetweenViewsHorizontal and getMarginVerticalBetweenViews call the count methods and then spread the leftover space over count plus one gaps. With a fixed reserve the leftover space always includes the width of the reserved views. So a caller that wants a full-width grid cannot get either the right count or the right spacing from these helpers.

I want an extra int parameter, the number of reserved views, on each of the five public entry points that depend on the counts, with one per direction on the grid-count method. The three-argument and five-argument signatures stay and delegate to the new ones with the current values. I name those values as public constants, a row default of 1 and a column default of 2. Then the defaults are written down in one place, and a caller who wants "the default plus one" can build on them.

The album screen calls getNumberViewsAsGridOnScreen, getViewsPerRow and getViewsPerColumn with exactly the present arguments, and it should keep getting the numbers it gets now. Keeping the old signatures as pure delegations does that. No caller has to change, and every existing call ends up in the same arithmetic with the same subtraction.

I considered two alternatives. One is to change the constants to something smaller. That would silently alter every existing grid, including the album's photo limit and its vertical spacing, which divides by the row count. The other is a static, mutable setting for the reserve. That is global state, and one screen would change the result for another. A parameter keeps the decision with the caller making the request and leaves the rest of the program untouched.

A worked example at 320 dpi (factor 2) uses a 720 px wide screen, a 100 px view and a 20 px offset. The view becomes 50 and the offset 10, and floor(710 / 50.0) is 14. Today getViewsPerRow returns 13, and the horizontal margin is floor((710 - 13 * 50) / 14) = floor(60 / 14) = 4. With a reserve of 0 the row count is 14. The leftover is 710 - 700 = 10 over 15 gaps, so the margin is 0: the row is packed. With the default reserve both numbers stay 13 and 4.

For the columns, take a 1280 px tall screen with the same 100 px view and a zero offset. floor(1280 / 50.0) is 25, so today's count is 23. getNumberViewsAsGridOnScreen with the row case above gives 13 * 23 = 299. Passing reserves of 0 and 0 gives 14 * 25 = 350. Passing nothing gives 299, exactly as before.

A negative reserve would report more views than fit. The margin methods would then get a negative leftover and return negative spacing. I reject it with an IllegalArgumentException from a small private check, called at the top of both count methods. The margin methods and the grid-count method all pass through those two, so one check covers every new entry point. The default path never triggers it because the defaults are positive. Zero is allowed; it is the whole point of the option.

The vertical margin method keeps its present treatment of its arguments. It uses heightView and offsetY as passed for the available and leftover space, while getViewsPerColumn converts its own copies. The comment in that method already says so. This task is about the reserve, so I only thread the new parameter into its getViewsPerColumn call and leave that asymmetry alone rather than changing its results as a side effect.

Some edge cases carry over unchanged. If the converted view size truncates to 0, the double division yields infinity and the cast gives Integer.MAX_VALUE. With a reserve of 0 the count is then Integer.MAX_VALUE itself, and with any positive reserve it is that minus the reserve. There is no wraparound either way. If the offset exceeds the screen, the floored count can be negative, and a reserve makes it more negative, just as today. If a count comes out as exactly -1, the margin methods divide a double by zero and the int cast turns the resulting infinity into an extreme value. That is also possible today with the column default of 2 when only one view fits.

Several comments and docs need updating. The header sentence about "a fixed amount" has to describe reserved views and their defaults. The row comment that ends "so this returns 13" now needs "with the default reserve of 1". The column comment about "the fixed 2" becomes a remark about the reserved views. The new overloads get short javadoc saying what reservedViews does. The horizontal margin's "Continuing the row example" comment still holds, since it continues the default-reserve example.

A test should pin down three things. First, the three- and five-argument forms return the same values as the new forms called with the default constants; for the example metrics those are 13, 23, 299 and a horizontal margin of 4. Second, a reserve of 0 yields the raw floored counts, 14 and 25, and the packed margin of 0. Third, a negative reserve throws from each public entry point that accepts one. Display and resources would need to be mocked to fix densityDpi at 320 and the screen size at 720 by 1280.

@@ -2,7 +2,8 @@
  * Estimates how many equally sized views fit in a grid on the default display, and what even
  * spacing is left between them, from a view size and an edge offset. Row and column counts convert
  * the view size and offset with pixelsToDp, divide the remaining screen size by the view size, and
- * subtract a fixed amount. The margin methods reuse those counts and spread the leftover space
+ * subtract a number of reserved views, one per row and two per column unless the caller passes its
+ * own. The margin methods reuse those counts and spread the leftover space
  * evenly over the gaps around the views.
  */
 package com.sybezo.regen.tools;
@@ -15,6 +16,16 @@
 
 public class SEScreenTool {
 
+	/**
+	 * Number of views subtracted from the row count when the caller does not pass its own.
+	 */
+	public static final int DEFAULT_RESERVED_VIEWS_PER_ROW = 1;
+
+	/**
+	 * Number of views subtracted from the column count when the caller does not pass its own.
+	 */
+	public static final int DEFAULT_RESERVED_VIEWS_PER_COLUMN = 2;
+
 	public static Display getDisplay(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay();
@@ -22,8 +33,18 @@
 
 	public static int getNumberViewsAsGridOnScreen(Context context, int widthView, int heightView, int offsetX,
 			int offsetY) {
-		int viewsPerRow = getViewsPerRow(context, widthView, offsetX);
-		int viewsPerColumn = getViewsPerColumn(context, heightView, offsetY);
+		return getNumberViewsAsGridOnScreen(context, widthView, heightView, offsetX, offsetY,
+				DEFAULT_RESERVED_VIEWS_PER_ROW, DEFAULT_RESERVED_VIEWS_PER_COLUMN);
+	}
+
+	/**
+	 * Like getNumberViewsAsGridOnScreen(Context, int, int, int, int), but holds back the given
+	 * number of views per row and per column instead of the defaults.
+	 */
+	public static int getNumberViewsAsGridOnScreen(Context context, int widthView, int heightView, int offsetX,
+			int offsetY, int reservedViewsPerRow, int reservedViewsPerColumn) {
+		int viewsPerRow = getViewsPerRow(context, widthView, offsetX, reservedViewsPerRow);
+		int viewsPerColumn = getViewsPerColumn(context, heightView, offsetY, reservedViewsPerColumn);
 
 		return viewsPerColumn * viewsPerRow;
 	}
@@ -37,31 +58,54 @@
 	}
 
 	public static int getViewsPerRow(Context context, int widthView, int offsetX) {
+		return getViewsPerRow(context, widthView, offsetX, DEFAULT_RESERVED_VIEWS_PER_ROW);
+	}
+
+	/**
+	 * Like getViewsPerRow(Context, int, int), but subtracts reservedViews instead of the default.
+	 */
+	public static int getViewsPerRow(Context context, int widthView, int offsetX, int reservedViews) {
+		checkReservedViews(reservedViews);
 		widthView = pixelsToDp(widthView, context);
 		offsetX = pixelsToDp(offsetX, context);
 
 		int totalWidth = SEScreenTool.getScreenWidth(context);
 
 		// Example at 320 dpi (factor 2): a 100 px view becomes 50, a 20 px offset becomes 10, and
-		// a 720 px screen gives floor(710 / 50.0) = 14, so this returns 13. If the converted width
-		// truncates to 0, the double division gives infinity and the cast yields
-		// Integer.MAX_VALUE.
+		// a 720 px screen gives floor(710 / 50.0) = 14, so with the default reserve of 1 this
+		// returns 13. If the converted width truncates to 0, the double division gives infinity
+		// and the cast yields Integer.MAX_VALUE.
 		int numberViewsPerRow = (int) Math.floor(calculateAvailableSpace(totalWidth, offsetX) / widthView);
 
-		return numberViewsPerRow - 1;
+		return numberViewsPerRow - reservedViews;
 	}
 
 	public static int getViewsPerColumn(Context context, int heightView, int offsetY) {
+		return getViewsPerColumn(context, heightView, offsetY, DEFAULT_RESERVED_VIEWS_PER_COLUMN);
+	}
+
+	/**
+	 * Like getViewsPerColumn(Context, int, int), but subtracts reservedViews instead of the
+	 * default.
+	 */
+	public static int getViewsPerColumn(Context context, int heightView, int offsetY, int reservedViews) {
+		checkReservedViews(reservedViews);
 		heightView = pixelsToDp(heightView, context);
 		offsetY = pixelsToDp(offsetY, context);
 
 		int totalHeight = getScreenHeight(context);
 
 		// The division is done in double because the available space is a double, so floor rounds
-		// down before the fixed 2 is subtracted.
+		// down before the reserved views are subtracted.
 		int numberViewsPerColumn = (int) Math.floor(calculateAvailableSpace(totalHeight, offsetY) / heightView);
 
-		return numberViewsPerColumn - 2;
+		return numberViewsPerColumn - reservedViews;
+	}
+
+	private static void checkReservedViews(int reservedViews) {
+		if (reservedViews < 0) {
+			throw new IllegalArgumentException("reservedViews must not be negative: " + reservedViews);
+		}
 	}
 
 	private static double calculateAvailableSpace(double fullSpace, double offset) {
@@ -76,8 +120,17 @@
 	 * Get margin for dp (device independent pixel)
 	 */
 	public static int getMarginBetweenViewsHorizontal(Context context, int widthView, int offsetX) {
+		return getMarginBetweenViewsHorizontal(context, widthView, offsetX, DEFAULT_RESERVED_VIEWS_PER_ROW);
+	}
+
+	/**
+	 * Get margin for dp (device independent pixel), with reservedViews subtracted from the row
+	 * count
+	 */
+	public static int getMarginBetweenViewsHorizontal(Context context, int widthView, int offsetX,
+			int reservedViews) {
 		// getViewsPerRow converts width and offset itself, so it gets them unconverted
-		int numberViewsPerRow = getViewsPerRow(context, widthView, offsetX);
+		int numberViewsPerRow = getViewsPerRow(context, widthView, offsetX, reservedViews);
 		widthView = pixelsToDp(widthView, context);
 		offsetX = pixelsToDp(offsetX, context);
 
@@ -96,10 +149,19 @@
 	 * Get margin for dp (device independent pixel)
 	 */
 	public static int getMarginVerticalBetweenViews(Context context, int heightView, int offsetY) {
+		return getMarginVerticalBetweenViews(context, heightView, offsetY, DEFAULT_RESERVED_VIEWS_PER_COLUMN);
+	}
+
+	/**
+	 * Get margin for dp (device independent pixel), with reservedViews subtracted from the column
+	 * count
+	 */
+	public static int getMarginVerticalBetweenViews(Context context, int heightView, int offsetY,
+			int reservedViews) {
 		// Unlike the horizontal version, heightView and offsetY are used here as passed, while
 		// getViewsPerColumn converts its own copies.
 		double availableSpace = calculateAvailableSpace(getScreenHeight(context), offsetY);
-		int numberViewsPerColumn = getViewsPerColumn(context, heightView, offsetY);
+		int numberViewsPerColumn = getViewsPerColumn(context, heightView, offsetY, reservedViews);
 
 		double leftSpace = calculateLeftSpace(numberViewsPerColumn, heightView, availableSpace);
 
